The tab grid can only hand remote focus to caller-supplied views on two sides: Right past the last item and Down when nothing is below. Pressing Left at the first item only shakes it, and Up always goes to the grid's default search. Screens that put a side menu to the left of the tabs or a toolbar above them have no reliable way to reach it. Callers should be able to name a view to the left and a view above, the same way they already name views to the right and below. Behaviour must stay as it is when nothing is set.

Right now `focusSearch` first asks `FocusFinder` for a candidate among the grid's own descendants and then branches on direction. In the sideways branch, a null candidate with `FOCUS_RIGHT` and a non-null `rightView` returns `rightView`. Every other sideways case falls into the shake rule. If the candidate is null or is not `tv_main_title`, and the scroll state is `SCROLL_STATE_IDLE`, the focused view gets `edgeShakeAnimation` and the method returns null, so focus stays where it is. In the down branch, a null candidate plus a non-null `bottomView` returns `bottomView`. Anything else, including every `FOCUS_UP`, goes to `super.focusSearch`.

So the exits are lopsided. At the first tab, pressing Left finds nothing inside the grid, and the shake rule catches it. The user sees the tab wiggle and can never get to a menu sitting to the left. Up is not blocked, but it is left to whatever Leanback's layout manager and the parent hierarchy pick. A screen that wants Up to land on one particular view, such as a search button or toolbar, cannot say so. The cause is simply that the class keeps only two target fields, `rightView` and `bottomView`, and checks only those two directions.

The fix mirrors what is already there. I add `leftView` and `topView` fields next to the existing ones. In the sideways branch, a second early return sends a null Left candidate to `leftView`, alongside the `FOCUS_RIGHT` check and ahead of the shake rule. After the down branch, a new `FOCUS_UP` branch returns `topView` when nothing inside the grid lies above. I also add `setLeftView` and `setTopView`, plus a `setEdgeViews` that sets all four at once for screens that wire every side together.

I considered dropping the shake entirely for Left and letting `super` decide. That would change the feel of the grid for every screen that relies on the wiggle as edge feedback, and it still would not let a caller say where focus should go. Copying the shape of the existing right and bottom handling keeps the rules easy to follow: an explicit target wins at the edge, and without one the old behaviour holds.

Ordering matters for Left. The `leftView` return has to come before the shake condition, because a null candidate already satisfies `nextFocused == null` in that condition. If the check came after it, an idle grid would shake and return null before the target was ever looked at. Placing it right after the `rightView` check gives Left exactly the same precedence Right already has. It also means that, like Right, the exit is taken whether or not the grid is scrolling.

For Up I follow the down branch word for word. A target is returned only when `nextFocused` is null. When there is a candidate above, or when `topView` is null, the method falls through to `super.focusSearch`. No shake is added for Up. Vertical moves have never shaken in this class, and adding that would change behaviour for callers who set nothing.

Here is one example. Focus is on the first tab, the grid is idle and Left is pressed. Today the candidate is null, so the shake runs and the method returns null, and focus stays on the tab. After the change, with `leftView` set to a side menu, the method returns that menu. With `leftView` still null, the shake runs and null is returned as before. A second example: focus is on any tab, nothing is above it inside the grid and Up is pressed. Today that always goes to `super.focusSearch`. Afterwards, with `topView` set to a toolbar button, that button is returned; with `topView` null, `super.focusSearch` still runs.

There are some edge cases. Left and Right are geometric because `FocusFinder` works on screen positions. In a right-to-left layout, the "first" tab sits on the right, and the view named for the left side is still the one reached by pressing Left. That is what a caller placing views on screen would expect. The candidate search covers only the children that are currently laid out. Leanback probably keeps a few off-screen children attached, but an edge could still be reported early during fast scrolling. That risk already exists for `rightView`, and the new Left exit shares it rather than adding a new one. The special case for `tv_main_title` is untouched, because it only matters when a candidate exists, and the new exits fire only when there is none.

The header comment has to change. It currently lists only the right and bottom exits and says that null targets go to the grid's own focus search. That was already inexact for Right, where a null target actually leads to the shake rule. I rewrite it to name all four exits and their setters, and to state that a null Left or Right target falls back to the shake rule while a null Up or Down target falls back to `super`. The inline comment above the down branch still holds. The Up branch gets a matching one.

Callers are not affected. `MainActivity` only reads `selectedPosition` and calls `setSelectedPosition` on the grid, and neither goes near focus search. `setBottomView` and `setRightView` keep their names and behaviour. `setEdgeViews` simply assigns the four fields, so passing null for a side clears that exit, just as the single setters do.

A test should pin down the following. Left from the first item with no `leftView` still shakes and returns null when idle. Left with `leftView` set returns that view even while scrolling. Right and Down behave exactly as before. Up with nothing above returns `topView` when set and defers to `super` when not. Up with a candidate above never returns `topView`. `setEdgeViews` with nulls restores the default behaviour on all four sides.

@@ -1,9 +1,12 @@
 /*
  * Extends the Leanback horizontal grid so remote focus can leave it for views the caller supplies.
- * focusSearch sends Right past the last item to the right view, and Down with nothing below to the
- * bottom view. Other sideways moves shake the focused view and keep focus unless the candidate has
- * id tv_main_title or the grid is scrolling. The two target views are set with setBottomView and
- * setRightView. While they are null, those moves go to the grid's own focus search.
+ * focusSearch sends Right past the last item to the right view, Left past the first item to the
+ * left view, Down with nothing below to the bottom view and Up with nothing above to the top view.
+ * Other sideways moves shake the focused view and keep focus unless the candidate has id
+ * tv_main_title or the grid is scrolling. The four target views are set with setLeftView,
+ * setTopView, setRightView and setBottomView, or all at once with setEdgeViews. While a target is
+ * null, Left and Right fall back to the shake rule above, and Down and Up go to the grid's own
+ * focus search.
  */
 package com.melbedex.store.widgets;
 
@@ -24,6 +27,8 @@
 public class TabHorizontalGridView extends HorizontalGridView {
     private View bottomView;
     private View rightView;
+    private View leftView;
+    private View topView;
     private Animation edgeShakeAnimation;
     private Animation shakeAnimation;
 
@@ -65,6 +70,11 @@
                 if (nextFocused == null && direction == FOCUS_RIGHT && rightView != null) {
                     return rightView;
                 }
+                // Left past the first item leaves for leftView; this has to run before the shake
+                // below, which would otherwise swallow the move.
+                if (nextFocused == null && direction == FOCUS_LEFT && leftView != null) {
+                    return leftView;
+                }
                 // Returning null leaves focus where it is. The shake runs only while the grid is
                 // idle; during a scroll the search goes to super.
                 if ((nextFocused == null || nextFocused.getId() != com.zalberia.store.R.id.tv_main_title) && getScrollState() == SCROLL_STATE_IDLE) {
@@ -79,6 +89,12 @@
                 // super chooses the next focus.
                 if (nextFocused == null && bottomView != null) {
                     return bottomView;
+                }
+            } else if (direction == FOCUS_UP) {
+                // Up leaves for topView only when nothing inside the grid is above; otherwise
+                // super chooses the next focus.
+                if (nextFocused == null && topView != null) {
+                    return topView;
                 }
             }
         }
@@ -97,4 +113,30 @@
     public void setRightView(View rightView) {
         this.rightView = rightView;
     }
+
+    /**
+     * Sets the view that receives focus when Left is pressed and nothing lies to the left inside
+     * the grid. Null restores the edge shake.
+     */
+    public void setLeftView(View leftView) {
+        this.leftView = leftView;
+    }
+
+    /**
+     * Sets the view that receives focus when Up is pressed and nothing lies above inside the grid.
+     * Null leaves the move to the grid's own focus search.
+     */
+    public void setTopView(View topView) {
+        this.topView = topView;
+    }
+
+    /**
+     * Sets all four edge targets at once. Passing null for a side clears that exit.
+     */
+    public void setEdgeViews(View leftView, View topView, View rightView, View bottomView) {
+        this.leftView = leftView;
+        this.topView = topView;
+        this.rightView = rightView;
+        this.bottomView = bottomView;
+    }
 }
